Tapping a month in the trip history strip makes tiles flicker. The tapped tile and the previously selected one are both rebuilt and cross-faded under the default item animation, although only their highlight changes. Tapping the month that is already selected flickers too, with nothing to update at all.

Selecting a month should change the highlight on the two affected tiles in place, without the fade. Tapping the selected month should leave the tiles untouched, but must still ask the listener for its trips as it does today. Month texts, colours and the initial selection stay the same.

The click handler stores the previous position in old, sets selected to clicked, and then calls notifyItemChanged for each of the two positions. Neither call carries a payload, so RecyclerView has to assume that anything about those items may have changed. All that has really changed is the text colour and the isSelected flag of tvMonth.

That missing payload is the cause of the flicker. With DefaultItemAnimator and change animations on, which is the default, RecyclerView does not reuse the holder of an item that changed without a payload. It binds a second holder for the same position, fades the old view out and fades the new one in. The view under the user's finger is therefore swapped during the tap, and any touch feedback on it is cut short. Accessibility focus on the tile probably suffers in the same way.

Take a strip of twelve months with selected at 11, and a tap on position 8. Today notifyItemChanged(11) and notifyItemChanged(8) each cause a full bind, which sets the text, the colour, the flag and a new click listener, and both tiles cross-fade. With a payload on the two calls, the same holders stay in place. Tile 11 gets base_foreground_default and isSelected false, tile 8 gets base_context_primary and isSelected true, and nothing else is touched.

Now take a tap on position 11 while 11 is already selected. Today old and clicked are both 11, so the same tile is notified twice and fades into an identical copy of itself. I guard the two notifications with clicked != old, so this tap notifies nothing. I do not return early from the handler, because the present comment says outright that such a tap still calls the listener. A user may well rely on that to load the trips again, so only the pointless tile update goes away.

The payload needs a matching bind path. I override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only SELECTION_CHANGED, it calls bindSelection; in every other case it hands over to super, which runs the ordinary full bind. The empty case matters, because RecyclerView passes an empty list for a first bind, for a recycled holder and after a full refresh. If the old tile has scrolled off screen by the time of the tap, its payload is dropped and it is bound completely when it returns, with the colour taken from the current selected value.

The colour and flag lines move into bindSelection, and the full bind calls it too. Both paths then compare position with selected in one place and cannot drift apart. The partial path leaves the existing click listener on the holder. That is safe because the item at that position is still the same month, and the handler reads bindingAdapterPosition at click time anyway.

The alternative is to switch off change animations on the RecyclerView. That would have to happen in TripHistoryFragment, which creates this adapter, and every other user of the adapter would need to remember it. It would also keep the full rebind for a change of colour. The adapter knows exactly what a selection changes, so it is the right place to say so. The constructor and TripHistoryMonthListener stay as they are, so the fragment needs no change. Whether the fragment already replaces the item animator still has to be checked; if it does, the flicker does not show there, but the narrower update does no harm.

A test should attach the adapter to a RecyclerView, tap an unselected month, and check that both tiles keep their view holders while the colour and isSelected move from one to the other. A second case should tap the selected month and check that no item change is notified, while the listener is still called once. A third should bind with an empty payload list and expect the month text to be set, so that the full path stays covered. The comments that describe the tap as rebinding both tiles also have to be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows the trip history months as a strip of tiles and keeps the single selected position in the
- * adapter. A tap moves the selection, rebinds the old and new tiles so their colours update, and
+ * adapter. A tap moves the selection, recolours the old and new tiles in place, and
  * passes the month's date range to the listener. The listener also receives a flag telling whether
  * the month falls in the current year.
  */
@@ -35,6 +35,13 @@
      */
     private var selected = months.size - 1
 
+    private companion object {
+        /**
+         * Change payload: only the highlight of the tile differs, its month is the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class MonthViewHolder(val binding: ItemTripHistoryMonthsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder =
@@ -42,14 +49,27 @@
 
     override fun getItemCount(): Int = months.size
 
-    override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val month = months[position]
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a recycled holder; those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MonthViewHolder, position: Int) {
         val context = holder.binding.root.context
-        holder.binding.tvMonth.text = month.shortDateName
         val isSelected = position == selected
         holder.binding.tvMonth.setTextColor(ContextCompat.getColor(context,
             if (isSelected) R.color.base_context_primary else R.color.base_foreground_default))
         holder.binding.tvMonth.isSelected = isSelected
+    }
+
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
+        val month = months[position]
+        holder.binding.tvMonth.text = month.shortDateName
+        bindSelection(holder, position)
         holder.binding.root.setOnClickListener {
             // The position is read at click time because the holder may have been rebound since;
             // it is NO_POSITION while the adapter is being updated.
@@ -57,10 +77,13 @@
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             val old = selected
             selected = clicked
-            // Both tiles are rebound so the highlight colour moves. Tapping the selected tile
-            // rebinds it twice and still calls the listener.
-            notifyItemChanged(old)
-            notifyItemChanged(clicked)
+            // The payload keeps both holders in place; without it the default change animation
+            // cross-fades each tile with a second holder. Tapping the selected tile updates no
+            // tile but still calls the listener.
+            if (clicked != old) {
+                notifyItemChanged(old, SELECTION_CHANGED)
+                notifyItemChanged(clicked, SELECTION_CHANGED)
+            }
             // The year comes from the device clock; the flag is true only when fromDate's text
             // starts with those four digits. Locale.UK keeps the digits Western, whatever the
             // device locale.
